In displacement mode the scroll speed is hard to set and not reliably obeyed. The Shift, RatioX and RatioY sliders only appear if the component is already in displacement mode when its property table is built. The ratio sliders stop at 0.1 either way, although both ratios start at 0.5, so the starting speed cannot be shown or chosen again. The offsets also advance on every draw, so drawing twice in a frame doubles the speed. The sliders should be available in both modes and cover the starting value, and scrolling should follow the ratios per second.

The displacement effect is driven by two offsets, offsetX and offsetY, which draw sends to the shader as uniforms of the same names. Their speed comes from ratioX and ratioY, and the user is meant to tune those with sliders. There are three weak points between the number a user wants and the motion on screen, and I treat them as one problem: the scroll speed should be something the user can reach, read and trust.

The first weak point is the condition around the sliders. They sit inside a check for mode being 1, evaluated once while the property table is built. The field defaults to 0, which is normalmap, and the Mode field lives on that same table. A fresh component therefore gets a panel with no Shift, RatioX or RatioY, and choosing displacement there cannot reach back into a condition that has already been evaluated. The opposite case is awkward too: a panel built in displacement mode has sliders whose presence no longer matches the mode after switching away.

The second weak point is the range. Both ratio sliders run from -0.1 to 0.1 in steps of 0.01, while ratioX and ratioY are initialised to 0.5. The starting speed is five times the largest value the slider can express. Whatever the slider shows for 0.5, it is not 0.5, and once a user drags it, there is no way back to the speed the component began with.

The third is where time is added. Each pass through the displacement branch of draw adds getDeltaTime() times the ratio to each offset. The delta time describes the whole frame, not the interval since the previous draw, so the sum is right only if draw runs exactly once per frame. I don't know that any screen draws the same component twice today, and that still has to be checked, but a preview beside the main view would be enough to break it.

Some numbers show the effect. Take offsetY at 0.9, ratioY at 0.5 and a frame of 0.016 seconds. One draw now gives 0.9 plus 0.008, so 0.908. A second draw in the same frame gives 0.916, and over one second the pattern travels 1.0 instead of 0.5. With the new behaviour the first draw gives 0.908 and the second leaves it there, so both show the same picture and a second of scrolling covers 0.5.

For the per-frame part I use the frame id that libGDX exposes through Gdx.graphics. A small private method, advanceOffsets, compares it with the id of the last frame in which the offsets moved and returns early if they match. Otherwise it remembers the id and applies the same arithmetic as before, including the wrap with % 1f. A component drawn once per frame gets exactly the offsets it gets now.

The obvious alternative is to advance the offsets in the component's update step with the delta passed there. I prefer not to. An update step may be paused or skipped in places where drawing continues, the editor probably being one of them, and the effect would then freeze where it scrolls today. Keeping the work in the draw path, limited to once per frame, removes the double counting without changing when the animation runs.

For the sliders I considered rebuilding the table when the mode changes. That would need knowledge of how the surrounding panel is created and refreshed, and rebuilding a table from inside one of its own fields invites trouble. Building the three sliders unconditionally is simpler and works whichever way the mode is switched. The cost is three extra rows in normalmap mode, where their values are stored but have no effect until displacement is chosen. Labels and order stay as they are.

For the range there are two ways to make slider and field agree: lower the starting ratios to 0.1, or widen the sliders. Lowering them would change how every new component looks, and could also change saved ones if the save format leaves out values equal to the default. Widening changes no stored number. I take 0.5 as the limit in both directions because it is the smallest symmetric range containing the starting value, and I name it RATIO_LIMIT so the two sliders share one bound. The step stays at 0.01, so speeds such as 0.05 or -0.1 remain selectable.

The two slider changes belong together. Showing the ratio sliders in normalmap mode with the old range would put a control that cannot represent 0.5 in front of more components than before. If the slider field ever writes its clamped value back when it is created, merely opening the panel would slow the scroll to 0.1. With the wider range, neither 0.5 nor anything the old sliders could produce falls outside it.

State needs a little care. The remembered frame id must be transient like the offsets, because it means nothing in a later session and should not enter saved data. It starts at -1, which no rendered frame should carry, so the first displacement draw advances the offsets just as it does now. Each component keeps its own id, so two components drawn in the same frame do not hold each other back.

Wrapping is unchanged. An offset of 0.996 with a step of 0.008 becomes 1.004 and then about 0.004. With a ratio of -0.1 and the same 0.016 second frame the step is -0.0016, and the offset stays above -1 and at or below 0 once it is negative, because Java's % keeps the sign. Time spent in normalmap mode still does not move the offsets, as advanceOffsets is called only from the displacement branch.

Nothing about how the rest of the program reaches this class has to move. It is registered there as a component class and with a tween accessor, both by class alone, and the names and types of the ratios, shift and offsets stay put. Several comments would become false, though: the class description says the offsets grow each frame, the slider comment says they exist only in mode 1, and the offset comment ties accumulation to draw. Those need to say what now holds.

A test should pin the frame rule first: with a stubbed graphics object reporting a fixed frame id and a delta of 0.016, two draws in displacement mode leave offsetY at 0.008 from a start of 0, and a new id brings it to 0.016. On the panel side, I would check by hand that a component in normalmap mode shows all three sliders, that both ratio sliders stand at 0.5 on a new component, and that choosing displacement and dragging RatioX to zero stops the horizontal motion.

@@ -1,7 +1,8 @@
 /*
  * Draws the owner's outline polygon as a textured mesh through a custom shader, in one of two
  * modes: normal-mapped lighting that follows the pointer, or a scrolling displacement driven by
- * offsets that grow each frame. onLoadComponent builds a MorphMesh from ComponentGeometry's
+ * offsets that advance once per rendered frame, however often draw runs in it.
+ * onLoadComponent builds a MorphMesh from ComponentGeometry's
  * outline and materialA's texture, then wraps it in a MeshInstance. draw, the Morphable methods
  * and the colour methods all work on that mesh, so they need a successful load first and have no
  * mesh after releaseHandles clears it. In draw, materialA's texture goes to unit 0 and materialB's
@@ -60,7 +61,8 @@
 	
 	int mode = 0; // 0 = normalmap, 1 = displacement
 	/**
-	 * Sent to the displacement shader as "shift"; the UI slider limits it to -0.2..0.2.
+	 * Sent to the displacement shader as "shift"; the UI slider, present in both modes, limits it
+	 * to -0.2..0.2.
 	 */
 	float normalMapShift = 0.05f;
 	
@@ -150,14 +152,8 @@
 		}
 		
 		if(mode == 1){
-			// This uses the global frame time. The offset is wrapped so it
-			// stays small: 0.9 + 0.016 * 0.5 = 0.908. With a negative ratio, Java's % keeps the
-			// sign, so the value stays in (-1, 0].
-			offsetY += Gdx.graphics.getDeltaTime() * ratioY;
-			offsetY %= 1f;
-
-			offsetX += Gdx.graphics.getDeltaTime() * ratioX;
-			offsetX %= 1f;
+			// Only the first draw of a frame moves the offsets; later ones reuse them.
+			advanceOffsets();
 			
 			shader.setUniformf("offsetY", offsetY);
 			shader.setUniformf("offsetX", offsetX);
@@ -231,6 +227,30 @@
 	}
 
 	/**
+	 * Moves the scroll offsets by one frame's share of ratioX and ratioY. Further calls in the same
+	 * frame do nothing, so the ratios stay per-second speeds however often draw runs.
+	 */
+	private void advanceOffsets() {
+		long frame = Gdx.graphics.getFrameId();
+		
+		if(frame == lastOffsetFrame)
+			return;
+		
+		lastOffsetFrame = frame;
+		
+		// This uses the global frame time. The offset is wrapped so it
+		// stays small: 0.9 + 0.016 * 0.5 = 0.908. With a negative ratio, Java's % keeps the
+		// sign, so the value stays in (-1, 0].
+		float delta = Gdx.graphics.getDeltaTime();
+		
+		offsetY += delta * ratioY;
+		offsetY %= 1f;
+		
+		offsetX += delta * ratioX;
+		offsetX %= 1f;
+	}
+
+	/**
 	 * Lighting constants for normal-map mode. The Vector3 references are final, but LIGHT_POS's
 	 * components are rewritten on every draw in that mode.
 	 */
@@ -320,7 +340,8 @@
 		modes.add("normalmap");
 		modes.add("displacement");
 		// Mode is stored as the list index, so "normalmap" is 0 and "displacement" is 1, the
-		// values draw checks.
+		// values draw checks. The mode can change after the table is built, so no field below is
+		// left out because of the mode it was built in.
 		new StringSelectField(table, skin, "Mode", modes) {
 			
 			@Override
@@ -335,56 +356,49 @@
 			}
 		};
 		
-		// The displacement sliders are added only if mode is 1 when the table is built.
-		if(mode == 1){
-			
-			new SliderField(table, skin, "Shift", -0.2f, 0.2f, 0.01f) {
-				@Override
-				public final void onSetValue(float value) {
-					super.onSetValue(value);
-
-					normalMapShift = value;
-					
-				}
-				
-				@Override
-				public final float getValue() {
-
-					return normalMapShift;
-				}
-			};
-			// ratioX and ratioY are per-second scroll speeds added to the offsets in draw. With
-			// ratioX at 0.1 and 60 frames a second, the X offset grows by about 0.1 each second.
-			new SliderField(table, skin, "RatioX", -0.1f, 0.1f, 0.01f) {
-				@Override
-				public final void onSetValue(float value) {
-					super.onSetValue(value);
-					ratioX = value;
-				}
-				
-				@Override
-				public final float getValue() {
-
-					return ratioX;
-				}
-			};
-			new SliderField(table, skin, "RatioY", -0.1f, 0.1f, 0.01f) {
-				@Override
-				public final void onSetValue(float value) {
-					super.onSetValue(value);
-
-					ratioY = value;
-					
-				}
-				
-				@Override
-				public final float getValue() {
-
-					return ratioY;
-				}
-			};
-
-		}
+		// The displacement sliders are added in both modes, so they are at hand as soon as
+		// displacement is picked. In normalmap mode their values are stored but not used.
+		new SliderField(table, skin, "Shift", -0.2f, 0.2f, 0.01f) {
+			@Override
+			public final void onSetValue(float value) {
+				super.onSetValue(value);
+				normalMapShift = value;
+			}
+			
+			@Override
+			public final float getValue() {
+
+				return normalMapShift;
+			}
+		};
+		// ratioX and ratioY are per-second scroll speeds, applied once per frame. With ratioX at
+		// 0.1 the X offset grows by about 0.1 each second at any frame rate.
+		new SliderField(table, skin, "RatioX", -RATIO_LIMIT, RATIO_LIMIT, 0.01f) {
+			@Override
+			public final void onSetValue(float value) {
+				super.onSetValue(value);
+				ratioX = value;
+			}
+			
+			@Override
+			public final float getValue() {
+
+				return ratioX;
+			}
+		};
+		new SliderField(table, skin, "RatioY", -RATIO_LIMIT, RATIO_LIMIT, 0.01f) {
+			@Override
+			public final void onSetValue(float value) {
+				super.onSetValue(value);
+				ratioY = value;
+			}
+			
+			@Override
+			public final float getValue() {
+
+				return ratioY;
+			}
+		};
 			
 		materialA.createUI(table, skin, owner, null);
 		materialB.createUI(table, skin, owner, null);
@@ -417,13 +431,24 @@
 		
 	}
 
+	/**
+	 * Largest scroll speed the ratio sliders offer in either direction. It has to cover the
+	 * starting values of ratioX and ratioY, or the sliders cannot show them.
+	 */
+	private static final float RATIO_LIMIT = 0.5f;
+	
 	private float ratioY= 0.5f;
 	private float ratioX = 0.5f;
 	/**
-	 * The offsets accumulate across frames in draw and are marked transient, unlike the ratios.
+	 * The offsets accumulate across frames in advanceOffsets and are marked transient, unlike the
+	 * ratios.
 	 */
 	transient float offsetY = 0f;
 	transient float offsetX;
+	/**
+	 * Id of the frame in which the offsets last moved; -1 until the first displacement draw.
+	 */
+	private transient long lastOffsetFrame = -1;
 	
 	/**
 	 * These Morphable and colour methods forward to the mesh and need a completed load.
